The test fixtures can put a document into one of the app's Cloudant stores only once. Writing a second time with an id the store already holds fails, so a test cannot simulate what replication really does next: deliver a newer revision of the same document, for example a changed podcast list, configuration or cover image, after the app has already read the first one. Writing to an existing id should replace that document's body and cover the way a new replicated revision would. Writing to a new id should behave exactly as it does today.

Today putDoc builds a fresh DocumentRevision for the given id, sets its body, optionally puts a "cover.png" attachment, and hands it to database().create on the store. The store is a subfolder, named store, of the folder from Utils.getCloudantStoreFile. create always means "add a new document", so if the id already exists the call fails, probably with a conflict from the document store. The javadoc claims the document is written "as replication would", but replication also brings updates to documents that are already there, and the fixture cannot express that at all.

That matters for the tests built on these helpers. They seed stores such as the images store and the data-files store with documents like "podcast", "baseCfg" or "img_pod" and then let the service read them. A natural next test changes that data while the service is running, for example a podcast list that gains an episode or an image whose cover changes. Right now that can only be faked by deleting folders or inventing a new id, and neither is what the app sees in production.

I want putDoc to decide for itself. If the database already contains the id, it reads the current revision, replaces the body and writes it back with update. Otherwise it builds a new DocumentRevision and creates it as before. The Cloudant sync API already offers contains, read and update on the same database object that create is called on, so nothing new is needed beyond importing Database, which becomes the type of a local variable. Opening the store happens once and the result is used for the check as well as the write. I move the "store is a subfolder" explanation into a small private method that returns the database, so putDoc stays readable and the comment that described create as adding a new document does not become wrong.

A separate update method was the other option the code suggests, and I decided against it. Callers would then have to know whether the document exists, which is the bookkeeping that replication hides from the app. The five-argument signature stays, so every existing call still compiles, and for fresh ids the path is identical: new revision, body set, optional cover, create.

Attachments need care. A replicated revision replaces the whole document, so when png is given the cover is put under the fixed name as today, which overwrites the one from the previous revision. When png is null I remove "cover.png" from the revision's attachments, so an earlier cover does not carry over into a revision that has none. On a brand-new revision that map is empty and the removal does nothing, which keeps today's behaviour for new ids with no image. The Cloudant documentation uses this same pattern of changing getAttachments() on a read revision and then calling update, so I expect the map returned by read to be mutable. That is probably so, but a test should confirm it.

Take the call putDoc(app, store, "podcast", body1, null) followed by putDoc(app, store, "podcast", body2, null). Today the first creates revision 1 and the second fails at create. With the change, the second reads revision 1, sets body2 and updates it, so the store holds a second revision with body2. Or take putDoc(app, IMAGES, "img_ep", map, png(5)) and then the same call with png(7). Today the second call fails. Afterwards "img_ep" carries a cover.png holding the 7×7 image.

The caller-visible difference is only that a repeated id no longer throws. Existing tests that seed each id once see no change. I also update the header comment so that it says putDoc writes or replaces documents.

A test for this should pin down three things. Writing an id twice leaves one document whose body is the second one. A second write with a different png replaces the attachment bytes. A second write with null png leaves the document without a cover. It would also be worth checking that the app, reading through its own store code after the second write, sees the new body rather than a cached first revision, although that is more the app's concern than the fixture's.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the car media service. putDoc writes Cloudant documents into the stores the app
- * reads, png and wav build image and audio bytes, connectCar starts KonsoleAutoService and binds a
+ * reads, or gives an existing document a new revision the way replication would, png and wav build
+ * image and audio bytes, connectCar starts KonsoleAutoService and binds a
  * MediaBrowserCompat to it, and browse fetches one level of children. idleUntil drives
  * Robolectric's main looper while real threads such as a web server run, and the helpers that wait
  * use it. The static service field is overwritten by each connectCar, so a test destroys it before
@@ -19,6 +20,7 @@
 
 import androidx.media.MediaBrowserServiceCompat;
 
+import com.cloudant.sync.documentstore.Database;
 import com.cloudant.sync.documentstore.DocumentBodyFactory;
 import com.cloudant.sync.documentstore.DocumentRevision;
 import com.cloudant.sync.documentstore.DocumentStore;
@@ -50,17 +52,29 @@
     private CarFixtures() {
     }
 
-    /** Writes a document (with a PNG attachment) as replication would. */
+    /**
+     * Writes a document (with a PNG attachment) as replication would. When the store already holds
+     * id, the document gets a new revision: its body is replaced and its cover replaced, or dropped
+     * when png is null, so a test can change data the app has already read.
+     */
     public static void putDoc(Context context, String store, String id, Map<String, ?> body, byte[] png) throws Exception {
-        DocumentRevision tmpRevision = new DocumentRevision(id);
+        Database tmpDatabase = database(context, store);
+        // A new revision of the existing document, or the first one for a new id.
+        boolean tmpExists = tmpDatabase.contains(id);
+        DocumentRevision tmpRevision = tmpExists ? tmpDatabase.read(id) : new DocumentRevision(id);
         tmpRevision.setBody(DocumentBodyFactory.create(body));
         if (png != null) {
             // The attachment name is fixed, so each document written here holds at most one image.
             tmpRevision.getAttachments().put("cover.png", new UnsavedStreamAttachment(new ByteArrayInputStream(png), "image/png"));
+        } else {
+            // A replicated revision replaces the whole document, so an earlier cover goes too.
+            tmpRevision.getAttachments().remove("cover.png");
         }
-        // Each store is a subfolder, named store, of the app's Cloudant folder; create adds the
-        // revision as a new document.
-        DocumentStore.getInstance(new File(Utils.getCloudantStoreFile(context), store)).database().create(tmpRevision);
+        if (tmpExists) {
+            tmpDatabase.update(tmpRevision);
+        } else {
+            tmpDatabase.create(tmpRevision);
+        }
     }
 
     public static byte[] png(int size) {
@@ -143,4 +157,9 @@
         // Null when no children arrived within 10 seconds.
         return tmpOk ? tmpItems : null;
     }
+
+    /** The store the app reads: a subfolder, named store, of the app's Cloudant folder. */
+    private static Database database(Context context, String store) throws Exception {
+        return DocumentStore.getInstance(new File(Utils.getCloudantStoreFile(context), store)).database();
+    }
 }
